The "my exams" list can only ever hold one page. Every successful page request empties the list before filling it, so a screen that loads more exams as the user scrolls loses the earlier pages. Callers need a way to ask for the next page to be added to what is already loaded. The current replace behaviour must stay the default for existing callers.

Today getMyExam builds a MyExamReq from the type, page index and page size. When the response has result 1, the handler calls dataList.clear() and then dataList.addAll(examResp.getDataList()). The javadoc states the consequence plainly: requesting pageIdex 1, then 2, then 3 leaves only page 3 in dataList. The list is created once and refilled in place. MyExamActivity gives that same reference to its adapter through getDataList, so the model is already shaped for a growing list. The only thing in the way is the unconditional clear.

I don't want to change the meaning of the existing three-argument method. MyExamActivity calls getMyExam(1, 1, 20) and expects a fresh list. One shortcut would be to append whenever pageIdex is greater than 1. That ties page numbering to list behaviour, though, and a caller that reloads page 2 on purpose would suddenly get duplicates. An explicit choice is clearer. So I keep getMyExam(type, pageIdex, pageSize) as a thin delegate that passes false, and I add a four-argument form taking a final boolean append. It is final because the anonymous HttpHandler reads it inside onSuccess. Inside the handler, the clear runs only when append is false, and addAll runs in both cases.

Some things stay the same in both modes. A result other than 1 still leaves dataList untouched and does not call examInterface.examData(). examResp is still assigned before the result check, so getExamResp keeps returning the latest response. The loading dialog pairing in onStart and onFinish is untouched. The field comment about getDataList seeing new pages without being fetched again stays true, and is in fact more useful now. getSimulateExamList has the same clear-then-add pattern. I'm leaving it alone because the request here is specifically about the user's exam list, and widening it would double the surface.

Examples. Suppose page 1 returns 20 rows and page 2 returns 5. Calling getMyExam(1, 1, 20) and then getMyExam(1, 2, 20) leaves 5 rows in dataList, now and afterwards, because the three-argument form still replaces. Calling getMyExam(1, 1, 20, false) and then getMyExam(1, 2, 20, true) leaves 25 rows, page 1 first and then page 2. The adapter's reference sees all of them. If the page-2 response carried result 0, dataList would keep the original 20 rows and examData would not fire.

A test should pin down both modes with stubbed responses. With two successive append calls, getDataList().size() should equal the sum of the two pages and keep their order. A false call after that should reset the list to just the new page. A non-1 result in append mode should leave the size unchanged. The caller owns the paging: pairing append with the right pageIdex, and not firing overlapping requests, is probably the screen's job. The model won't deduplicate rows.

@@ -125,6 +125,16 @@
      * requesting pageIdex 1, then 2, then 3 leaves only page 3 in dataList.
      */
     public void getMyExam(int type, int pageIdex, int pageSize) {
+        getMyExam(type, pageIdex, pageSize, false);
+    }
+
+    /**
+     * Same request as getMyExam(type, pageIdex, pageSize), but with append set to true the page is
+     * added after the rows already in dataList instead of replacing them, so a list that loads more
+     * on scroll keeps its earlier pages. Pass false, usually with pageIdex 1, to start over. A
+     * result other than 1 leaves dataList untouched in either mode.
+     */
+    public void getMyExam(int type, int pageIdex, int pageSize, final boolean append) {
         MyExamReq req = new MyExamReq();
         req.setUid(DataUtils.getUid());
         req.setType(type);
@@ -145,7 +155,10 @@
                 // when result is not 1 and dataList was left unchanged.
                 examResp = parseObject(content, MyExamResp.class);
                 if (examResp.getResult() == 1) {
-                    dataList.clear();
+                    // Appending keeps earlier pages so the same list reference grows on scroll.
+                    if (!append) {
+                        dataList.clear();
+                    }
                     dataList.addAll(examResp.getDataList());
                     examInterface.examData();
                 }
